The set of Ecore model packages is filled once, when the singleton is created, and never changes after that. If a bundle contributing to the generated package extension point is installed later, its packages stay unknown until a restart. If one is uninstalled, its packages are still offered although their contribution is gone. getAllEcorePackages should reflect the contributions present in the extension registry as bundles come and go. Each returned set should stay read-only and safe to iterate while the registry changes. Packages whose contribution has not changed should remain the same objects between calls.

The constructor calls init, which asks the extension point for its configuration elements, wraps each one in an anonymous IEcoreModelPackage and puts the wrappers in a HashSet. Nothing in that path runs again for INSTANCE, so the set is a picture of the registry at the moment the class is first used. The extension registry itself is dynamic: extensions appear when a bundle is resolved and disappear when it is uninstalled. The field simply has no way to learn about that, and this is the whole cause of the gap.

Take a platform where one bundle contributes a single package element with uri "urn:a" when INSTANCE is created, and a second bundle with elements "urn:b1" and "urn:b2" is installed afterwards. Today getAllEcorePackages returns one wrapper both before and after the install. With the registry followed, it returns one wrapper before and three once the registry has announced the new extension. In the opposite case, where both bundles are there at creation and the second is then uninstalled, today's answer stays at three, two of them backed by contributions that no longer exist; the new answer goes back to one.

The simplest alternative is to rebuild the wrappers from the extension point on every call. I don't want that, because the wrappers are anonymous and compare by identity, as the comment in the loop says. A caller comparing or collecting wrappers from two calls would then see every package as new. Reacting to registry events lets me touch only the extensions that change and leave the other wrappers alone. IRegistryEventListener fits well, since the registry can filter its events by the extension point id that the class already holds as a constant.

Removal decides the data structure. The registry announces whole extensions, while the present set holds individual wrappers that expose no link back to where they come from. A map from IExtension to the set of wrappers built from it makes removal a single lookup, and it keeps the rule of one entry per configuration element even when URIs repeat. This relies on the extension handle delivered with a removal being equal to the one used as the key; registry handles should compare by their registry id, and a test ought to confirm it.

Events arrive on a thread of the registry's choosing, so the map needs a lock. Adding, removing and reading all synchronize on the instance. The getter can no longer hand out a view of the live collection, because a caller iterating it could meet a ConcurrentModificationException. It copies the current wrappers into a new HashSet and returns that as unmodifiable. The lock is held only for the copying, never while a caller walks the result.

Start-up order matters too. If I read the extensions first and listened second, one that arrived between the two steps would be lost. So the listener is registered first, and the existing extensions are read after it. That means the same extension can arrive by both routes, and addExtension therefore ignores one that is already in the map, which also preserves its wrappers. It skips an extension that is no longer valid as well, so one whose removal has already been handled is not put back for good.

What a caller can notice is that a returned set is now a snapshot. RuntimeArtifactManagerDependencies returns the result of INSTANCE.getAllEcorePackages() directly, so that line compiles as before and gets the current contributions each time it runs. Code further along that keeps the set must ask again to see later changes; whether anything does so still has to be checked. A wrapper kept after its bundle is gone probably fails when it is used, which is no different from a stale wrapper today.

Creating the package class stays inside getModelPackage, so a newly announced extension costs only its wrappers, and a faulty one still fails at that call and not in the listener. The two extension point callbacks do nothing: the assertion already expects the point to exist, and its contributions are announced as extensions in their own right. The listener is never unregistered, which matches a singleton that lives as long as its class. The header comment has to describe the new behaviour, since it now speaks only of loading at creation.

A test should add a contribution to the registry after INSTANCE exists, wait for the event, and check that the new URIs appear while the earlier wrappers are the same objects. It should then remove the contribution and check that only its wrappers go. Two elements sharing one URI should still give two entries. A set obtained before a change should keep its contents and iterate cleanly afterwards, and should still reject modification.

@@ -1,6 +1,7 @@
 /*
  * Collects one IEcoreModelPackage per contribution to EMF's generated package extension point when
- * the INSTANCE singleton is created, and exposes them as a read-only set. Each wrapper reads its
+ * the INSTANCE singleton is created, and keeps up with extensions added or removed afterwards.
+ * getAllEcorePackages returns a read-only snapshot of the current set. Each wrapper reads its
  * URI attribute on demand and creates the package class only when getModelPackage is called. A
  * faulty contribution therefore fails at that call rather than during loading.
  */
@@ -10,13 +11,17 @@
 import com.emc.xcp.artifactmanager.IEcoreModelPackage;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EPackage;
 
@@ -25,7 +30,7 @@
 	private static final String ECORE_MODEL_PACKAGE_EXTENSION_POINT_ID = "org.eclipse.emf.ecore.generated_package";
 	private static final String ECORE_MODEL_PACKAGE_CLASS = "class";
 
-	private Set<IEcoreModelPackage> ecorePackages = new HashSet<IEcoreModelPackage>();
+	private final Map<IExtension, Set<IEcoreModelPackage>> packagesByExtension = new HashMap<IExtension, Set<IEcoreModelPackage>>();
 
 	public static final EcoreModelPackageExtensions INSTANCE = new EcoreModelPackageExtensions();
 
@@ -33,8 +38,12 @@
 		init();
 	}
 
-	public Set<IEcoreModelPackage> getAllEcorePackages() {
-		return Collections.unmodifiableSet(ecorePackages);
+	public synchronized Set<IEcoreModelPackage> getAllEcorePackages() {
+		Set<IEcoreModelPackage> allPackages = new HashSet<IEcoreModelPackage>();
+		for (Set<IEcoreModelPackage> packages : packagesByExtension.values()) {
+			allPackages.addAll(packages);
+		}
+		return Collections.unmodifiableSet(allPackages);
 	}
 
 	private void init() {
@@ -42,10 +51,48 @@
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(ECORE_MODEL_PACKAGE_EXTENSION_POINT_ID);
 		assert (extensionPoint != null) : "Extension point '" + ECORE_MODEL_PACKAGE_EXTENSION_POINT_ID
 				+ "' must exists";
-		for (final IConfigurationElement configurationElement : extensionPoint.getConfigurationElements()) {
+		// Listening starts before the first read, so no extension is missed in between.
+		registry.addListener(new IRegistryEventListener() {
+
+			@Override
+			public void added(IExtension[] extensions) {
+				for (IExtension extension : extensions) {
+					addExtension(extension);
+				}
+			}
+
+			@Override
+			public void removed(IExtension[] extensions) {
+				for (IExtension extension : extensions) {
+					removeExtension(extension);
+				}
+			}
+
+			@Override
+			public void added(IExtensionPoint[] extensionPoints) {
+				// Only the contributions matter here.
+			}
+
+			@Override
+			public void removed(IExtensionPoint[] extensionPoints) {
+				// Only the contributions matter here.
+			}
+		}, ECORE_MODEL_PACKAGE_EXTENSION_POINT_ID);
+		for (IExtension extension : extensionPoint.getExtensions()) {
+			addExtension(extension);
+		}
+	}
+
+	private synchronized void addExtension(IExtension extension) {
+		// An extension may be both announced and read, or be gone again by now.
+		if (!extension.isValid() || packagesByExtension.containsKey(extension)) {
+			return;
+		}
+		Set<IEcoreModelPackage> packages = new HashSet<IEcoreModelPackage>();
+		for (final IConfigurationElement configurationElement : extension.getConfigurationElements()) {
 			// Anonymous wrappers use identity equality, so the set keeps one entry per
 			// configuration element even when URIs repeat.
-			ecorePackages.add(new IEcoreModelPackage() {
+			packages.add(new IEcoreModelPackage() {
 
 				@Override
 				public String getURI() {
@@ -70,5 +117,10 @@
 				}
 			});
 		}
+		packagesByExtension.put(extension, packages);
+	}
+
+	private synchronized void removeExtension(IExtension extension) {
+		packagesByExtension.remove(extension);
 	}
 }
